The main-looper test for key 4 only checks that a task has run once the looper is idled. An executor that runs tasks at once, or out of order, would still pass. The test should prove that nothing runs before idling and that posted tasks run in order.

In componentsFromTheContainer, the key 4 part builds an executor from the container and hands it one task that sets an AtomicBoolean. It idles the main looper and then asserts that the flag is true. The comment says the executor posts to the main looper, so the task runs only after idling. The test never checks the "only after" half. If the executor ran the task synchronously on the calling thread, the flag would already be true before idle() and assertTrue would still pass. The test cannot tell a posting executor from a direct one, and that difference is the whole reason key 4 exists.

A single assertFalse before idle() would catch the synchronous case. It would not show that posting keeps submission order, which a main-thread executor is expected to do and which callers probably rely on. So I post two tasks that record their order of execution and check the record twice. Before idle() it must be empty. After idle() it must hold both tasks in submission order. A StringBuilder is enough for the record. A list would need a new ArrayList import, and keeping the AtomicBoolean would only check one task. With the flag gone, the AtomicBoolean import has no use left, so it goes.

Take the two tasks that append 'a' and then 'b'. Under the present test, a synchronous executor leaves the flag true both before and after idling, and the test passes. Under the new test, the same executor makes the builder length 2 before idle(), so assertEquals(0, ran.length()) fails. A posting executor gives length 0 before idle() and "ab" after. An executor that reversed the tasks would give "ba" and fail.

Robolectric runs the test on the main thread, so the appends during idle() happen on the same thread that reads the builder and no synchronisation is needed. The comment above the checks changes to describe both claims: nothing runs before idling, and idling runs tasks in posting order. The key 11 checks above it stay as they are.

@@ -53,7 +53,6 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,11 +187,14 @@
         // Two handlers built from the same container share one registry.
         assertSame(publisher.registry, ((VersionPublisher) new MultiHandler(11).createComponents(container)).registry);
         assertEquals(Collections.singleton(entry), publisher.entries);
-        AtomicBoolean ran = new AtomicBoolean();
-        ((Executor) new MultiHandler(4).createComponents(container)).execute(() -> ran.set(true));
-        // Key 4's executor posts to the main looper, so the task runs only after the looper is
-        // idled.
+        Executor mainExecutor = (Executor) new MultiHandler(4).createComponents(container);
+        StringBuilder ran = new StringBuilder();
+        mainExecutor.execute(() -> ran.append('a'));
+        mainExecutor.execute(() -> ran.append('b'));
+        // Key 4's executor posts to the main looper, so neither task runs before the looper is
+        // idled, and idling runs them in the order they were posted.
+        assertEquals(0, ran.length());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ran.get());
+        assertEquals("ab", ran.toString());
     }
 }
